The tree-name prompt accepts whatever is in the text field. Pressing OK with the field empty hands back an empty string. Surrounding blanks are kept as typed. Names with directory delimiters such as a period or comma, or names far longer than a tree name can be, pass straight through to the caller. Pressing Enter in the field does nothing.

The dialog should only let the user confirm a usable tree name. It should hand back that name without leading or trailing blanks, and let Enter confirm. An empty or malformed name should never leave the dialog.

Today the dialog is a small modal prompt. It has an icon, a label, a text field and two buttons. `okButton_Clicked` copies `treeName.getText()` into `ndsTreeName` as it stands, kills the help window and disposes. The caller then reads the value through `getNDSTreeName`. Cancel and the window-close handler both end the process with `System.exit(0)`. So whatever OK returns is the only thing the rest of the program ever gets from this dialog. The field comment on `ndsTreeName` admits the weak spot: the value may be an empty string when OK is pressed with nothing typed.

The cause is simple. Nothing sits between the raw text of the field and the stored value. OK is always enabled. There is no check of length or content. Nothing strips the blanks a user may paste or type around a name. The caller can't ask again either: the only other way out of the dialog terminates the application. The caller is therefore stuck with whatever was in the field, and probably has to guess what an empty or padded result means.

Here are two concrete inputs. With the field holding "  CORP_TREE  ", the present code stores "  CORP_TREE  ", blanks included. With the new code, the stored value is "CORP_TREE". With the field empty, the present code returns "" from `getNDSTreeName`. With the new code, OK is disabled, so the dialog can't be confirmed at all. A name like "corp.tree" is accepted today. It will be refused, because a period is a name delimiter in directory naming.

I want the rule for an acceptable name in one place: a static `isValidTreeName` that takes an already-trimmed string. It returns false for null or empty input, and for input longer than `MAX_TREE_NAME_LENGTH`, which I set to 32. It also returns false when any character is an ISO control character or appears in `INVALID_TREE_NAME_CHARS`. That set holds the period, comma, equals sign, plus sign, backslash, double quote, asterisk and question mark. These are delimiters or wildcards in directory names, and none of them belongs in a tree name. Keeping the rule static and free of Swing makes it easy to test without building the dialog.

There are two ways to enforce the rule, and the code itself suggests both. One is to let OK be pressed and then complain with a message. The other is to keep OK disabled until the field holds something acceptable. A message would need new resource strings in the same bundle that supplies "C34", "L12" and "L13", and I don't want to invent keys the bundle probably doesn't have. Enabling and disabling the button needs no new text. The user also gets immediate feedback while typing, which suits a one-field dialog. So `updateOkButton` sets `okButton`'s enabled state from `isValidTreeName` on the trimmed field text.

To keep that state current, I register a `DocumentListener` on the field's document right after the field is created. All three callbacks, insert, remove and changed, call `updateOkButton`. `DnipTextField` is built with a column count and read with `getText`, so it is probably a `JTextField` subclass, and `getDocument()` should be available. That still has to be checked against the utility class. The listener refers to `okButton`, which is created further down the constructor. That works because document events only fire when the field's text changes, and nothing changes it before `okButton` is created. The constructor never calls `setText` on the field.

The initial state matters because the field starts empty. Right after the two buttons get their shared preferred size, I call `updateOkButton` once, so the dialog opens with OK disabled. Doing this after `setPreferredSize` means the button measurement is unaffected by the enabled state. The existing comment about giving both buttons the same size stays true.

Enter in the text field should confirm, since that is what a user expects from a single-field prompt. I add an action listener on the field that calls `okButton_Clicked`, written as the same anonymous `AbstractAction` style the buttons already use. This path doesn't go through the disabled button. So `okButton_Clicked` itself must check the name again. It trims the text and tests it with `isValidTreeName`. If the name is not acceptable, it beeps through `Toolkit`, puts focus back in the field and returns without disposing. Only a valid, trimmed name reaches `ndsTreeName`. The existing comment about capturing the text before dispose stays accurate.

Cancel and window closing stay exactly as they are. Both still kill the help window, dispose and call `System.exit(0)`. The title, label, layout constraints and centring are untouched. The `helpButton` field and `helpButton_Clicked` stay as they are too; wiring help is a separate matter.

Two comments become false and need mending. The file header says OK stores the field's text. It now has to say that OK is only enabled for an acceptable name, and that OK or Enter stores the trimmed name. The doc comment on `ndsTreeName` says it may be an empty string. Now it is either null, when OK was never accepted, or a non-empty trimmed name that passed the check.

A caller sees one visible difference, and it is intended. `getNDSTreeName` no longer returns an empty string, padded text, or text with the excluded characters. Any caller that handled "" as "no name" keeps working, because that branch simply stops being taken. The method's name and signature stay as they are. The constructor's signature stays as well, and so do the package-private button handlers.

A few edge cases need thought. A name of exactly 32 characters after trimming is accepted, and 33 is refused, because the comparison is strictly greater than `MAX_TREE_NAME_LENGTH`. A field of only blanks trims to the empty string and is refused. Embedded blanks, as in "CORP TREE", are allowed, since only leading and trailing blanks are removed. A pasted tab or newline inside the name is caught by `Character.isISOControl`. Because the length is measured after trimming, someone can type a long padded string and still get OK enabled, as long as the core name fits.

A test should pin down the rule directly through `isValidTreeName`:
- null and "" are false.
- "CORP_TREE" and "CORP TREE" are true.
- A 32-character name is true and a 33-character one is false.
- Each character of `INVALID_TREE_NAME_CHARS` embedded in an otherwise good name is false.
- A name containing a tab is false.

A second, UI-level test can build the dialog and check that OK starts disabled. Setting the field to "  CORP_TREE  " should enable OK. Calling `okButton_Clicked` should then leave "CORP_TREE" in `getNDSTreeName`. Calling `okButton_Clicked` with "corp.tree" should leave `getNDSTreeName` null and the dialog undisposed.

The new imports are `java.awt.Toolkit` for the beep, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the field listener. All are standard library. Everything else used, `AbstractAction`, `ActionEvent`, `getText` and `setEnabled`, is already used by the file or belongs to the Swing components it builds.

@@ -1,6 +1,9 @@
 /*
- * A modal prompt with a question icon that asks for a tree name. OK stores the field's text and
- * disposes the dialog, and the caller then reads it through getNDSTreeName. Cancel or closing the
+ * A modal prompt with a question icon that asks for a tree name. OK is enabled only while the
+ * field holds an acceptable name: non-blank, at most MAX_TREE_NAME_LENGTH characters after
+ * trimming, and free of control characters and of INVALID_TREE_NAME_CHARS. OK, or Enter in the
+ * field, stores the trimmed name and disposes the dialog, and the caller then reads it through
+ * getNDSTreeName. Cancel or closing the
  * window disposes the dialog and ends the whole application through System.exit(0), so no value is
  * ever returned on those paths.
  */
@@ -19,20 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgGetNDSTreeName extends DNIPDialog
 {
 	JFrame parent;
 	DnipTextField treeName;
 	/**
-	 * Stays null unless OK is pressed; it may be an empty string if OK is pressed with the field
-	 * empty.
+	 * Stays null unless OK or Enter accepts the name; when set it is the trimmed field text and
+	 * always passes isValidTreeName, so it is never an empty string.
 	 */
 	String ndsTreeName;
 	DnipLabel label;
@@ -44,6 +50,17 @@
 	DnipPanel       panel0;
 	DnipPanel  panel1;
 
+	/**
+	 * Longest tree name the dialog accepts, counted after leading and trailing blanks are
+	 * removed.
+	 */
+	static final int MAX_TREE_NAME_LENGTH = 32;
+	/**
+	 * Characters that act as delimiters or wildcards in directory names and so may not appear
+	 * in a tree name.
+	 */
+	static final String INVALID_TREE_NAME_CHARS = ".,=+\\\"*?";
+
 	public DlgGetNDSTreeName( JFrame parent )
 	{
 		super(parent, true );
@@ -56,6 +73,23 @@
 		DNIPICONPanel iconPanel = new DNIPICONPanel(image);
 
 		this.treeName=new DnipTextField( 27 );
+		// Re-check the name on every change so OK is only available for an acceptable name.
+		this.treeName.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+			});
 
 		DNIPUtility.constrain (
 		        panel0, iconPanel,
@@ -92,6 +126,8 @@
 		  								Math.max(okD.height, cancelD.height));
 		this.okButton.setPreferredSize(     preferredD );
 		this.cancelButton.setPreferredSize( preferredD );
+		// OK starts disabled because the field starts empty.
+		updateOkButton();
 
 		DNIPUtility.constrain(
 		    contentPane, panel0,
@@ -124,6 +160,15 @@
 					cancelButton_Clicked();
 				}
 			});
+		// Enter in the field confirms the name just like OK; okButton_Clicked re-checks it.
+		this.treeName.addActionListener(
+			new AbstractAction()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					okButton_Clicked();
+				}
+			});
 		this.addWindowListener(
 			new WindowAdapter()
 			{
@@ -139,14 +184,47 @@
 	}
 	void okButton_Clicked()
 	{
+		// The name is trimmed and checked again here because Enter in the field also lands here,
+		// even while the OK button is disabled.
+		String name = this.treeName.getText().trim();
+		if ( !isValidTreeName( name ) )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			this.treeName.requestFocus();
+			return;
+		}
 		// The text is captured before dispose so that getNDSTreeName can return it afterward.
-		ndsTreeName = this.treeName.getText();
+		ndsTreeName = name;
 	    killHelpWindow();
 			this.dispose();
 	}
 	public String getNDSTreeName()
 	{
 		return ndsTreeName;
+	}
+	/**
+	 * Returns true when name, already trimmed, is non-empty, no longer than MAX_TREE_NAME_LENGTH
+	 * and free of control characters and of INVALID_TREE_NAME_CHARS.
+	 */
+	static boolean isValidTreeName( String name )
+	{
+		if ( name == null || name.length() == 0 || name.length() > MAX_TREE_NAME_LENGTH )
+		{
+			return false;
+		}
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( Character.isISOControl( c ) || INVALID_TREE_NAME_CHARS.indexOf( c ) >= 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	void updateOkButton()
+	{
+		okButton.setEnabled( isValidTreeName( this.treeName.getText().trim() ) );
 	}
 	void cancelButton_Clicked()
 	{
